The UI tests for the report window leak state from one test into the next. The cell lock set while checking navigation in the main screen test is never undone. The formulas zip is written into the working directory and never deleted. The result window is closed only when its test gets that far. Several behaviours are also untested: navigation after a lock is lifted, paste of numbers with only thousands separators and of logical values, adding and removing several rows without the confirmation setting, and copying a row with no lock active. Each test should start clean, and these behaviours should be covered.

The class drives the report window through its `main`, finds the two integrated tables, and sends keys to them on the event thread. The tests share a lot of state that lives outside the window. The clearest case is the lock in `pantallaDelFormulario`. It calls `BloquearCeldas.reconocerBloqueos("BC(120,1,20,1)", FormularioModel.getReg4recibi(), ...)` and never issues the matching `DC`. `getReg4recibi()` is reached statically, so the lock probably outlives the window that `cerrar` disposes. Whether a later test sees Bancos locked then depends on the order JUnit picks.

`pegadoConvierteSegunElSigno` already knows about this risk. It wraps its own `BC(120,2,1,2)` in a try/finally that sends `DC(120,2,1,2)`. So the maintainer's intent is plain: a test must not leave locks behind. One test honours that by hand and the other forgets. I want one place that does it for every test. Small `bloquear` and `desbloquear` helpers build the `BC(...)` and `DC(...)` strings from the cell coordinates and keep a list of what is still locked. `cerrar` then unlocks whatever is left on that list. The by-hand try/finally in the paste test becomes a `bloquear`/`desbloquear` pair, and if the key press throws, `cerrar` cleans up.

I considered putting a try/finally around the lock in `pantallaDelFormulario` too. That test is long, though, and the lock must stay in force until the row paste, where the Bancos cell "sigue bloqueada". A finally around most of the method hides that, and the next test that locks something would need the same boilerplate. A list drained in `@After` is simpler and cannot be forgotten.

Windows are the second leak. `cerrar` only disposes `ventana`. `formulasDeUnZip` disposes the "Resultado de las formulas" frame in its last lines, so any earlier failing assertion leaves that frame open. A dialog left up by a failing `teclaConDialogo` also stays. `cerrar` should dispose every displayable `Window`, which covers the main frame, the result frame and any stray dialog. I do this from the test thread, not through `invokeAndWait`. If a modal dialog is still blocking the event thread, `invokeAndWait` would hang the teardown.

Once teardown disposes the result frame, the end of `formulasDeUnZip` no longer needs to close it. That loop is the only evidence that the window appears at all, even though the Javadoc says the command "muestra el resultado". So I turn the loop into a check: it looks for a showing `JFrame` with that title and asserts that one exists. This sharpens the test instead of loosening it.

The zip is `new File("formulas.zip")`, a file in whatever directory the tests run from, and it is left there. I use `File.createTempFile("formulas", ".zip")` instead and register it in a list of temporary files that `cerrar` deletes. The path still reaches the handler through the input dialog as `zip.getAbsolutePath()`, so the handler sees nothing different.

`abrir` polls up to 100 times for the frame titled "Storm User 860". If the frame never appears, `ventana` stays null and the failure shows up as a `NullPointerException` inside `buscar`, or as an `IndexOutOfBoundsException` from `tablas.get(1)`. Neither says what went wrong. An `assertNotNull` with a message after the loop fixes that. So does an `assertTrue(tablas.size() >= 2)` after filtering to `TableModelIntegrado`. I do not assert exactly two, because the tabbed pane may hold more tabs than the first one the test names. `assertNotNull` needs a new static import.

Reading the clipboard is written inline once, in the row-copy step. The new copy test needs it too, so a `portapapeles()` helper next to `pegar` returns the string flavour, and the existing line uses it.

Now the coverage gaps. First, navigation. Today the only check on arrows in activos is with Bancos locked: from 0,0, down lands on "2,0". Nothing shows that the skip comes from the lock rather than from the row being non-editable, or that lifting the lock restores normal movement. The new test presses down from 0,0 with no lock and expects "1,0". It then locks `120,1,20,1` and expects "2,0", unlocks and expects "1,0" again, and presses up from 2,0 and expects "1,0". This rests on Bancos being editable when unlocked, which the existence of the `BC` step strongly implies.

Second, paste conversion. `1.234,5` becomes "1234.5", but nothing checks a value that has only a thousands separator. `formulasDeUnZip` gives a fixed point: pasting "1000" into the cash cell turns the activos total at 3,0 into "3600". The rest of the total is therefore 2600. Pasting "2.500" should give "2500" in the cell and "5100" in the total. Pasting "1000" afterwards should bring the total back to "3600". For logical values only FALSO is checked, which gives "false". With "2\tVERDADERO" pasted at 1,1, the account type should resolve from its bare code to "2 Corriente", just as "3" resolved to "3 Fiducia", and the embargo cell should read "true". Pasting FALSO over it should read "false" again. I choose type 2 on purpose. Type 3 raises the Fiducia dialog, which would block a plain `pulsar`.

Third, rows without the confirmation setting. Today only the confirming path is walked down to the minimum, in `eliminarFilaPreguntaYRespetaElMinimo`. The main test removes a single row with plain `pulsar`, so without the setting no dialog appears. The new test first checks that Ctrl+Shift+I on the static block leaves 5 rows. It then adds two rows to cuentas and expects 6 rows, with headers "FILA_4" at row 3, "FILA_5" at row 4, and "Total cuentas" at row 5. After that it removes rows one at a time and checks the count from 5 down to 2. It presses once more and expects the count to stay 2, with "Total cuentas" at header row 1, "700" in the data row and "1150" in the total. The last two values match what the confirming test already shows after it reaches the minimum.

Fourth, copying a row without locks. In the main test the copied row reads "700\t2 Fila_2 2300\t2026/06/15\t". Pasting it gives "2 Fila_2" only because Bancos is locked, as the comment explains. Without the lock, the same paste into a fresh row 3 should keep "2 Fila_2 2300". The initial list at 0,1 already displays that entry. The date should come through as "2026/06/15". I leave column 0 and the total out of this test. In the main test the total reads "1150" after the paste, and from that I cannot tell for certain how the pasted amount interacts with it.

Every existing assertion stays as it is. The main test keeps its lock, now taken through `bloquear`, so it holds until teardown exactly as it did within the test. The paste test still unlocks before its final selection assert. The only behavioural differences are in cleanup, the temporary zip location, and the new assertions. The teardown does need `throws Exception`, because the helpers call the lock parser, and that is fine for a JUnit `@After`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,12 @@
 
 	private JTable activos, cuentas;
 
+	/** Celdas que la prueba bloqueo y siguen bloqueadas; cerrar las desbloquea. */
+	private final List<String> bloqueos = new ArrayList<String>();
+
+	/** Archivos que la prueba escribio; cerrar los borra. */
+	private final List<File> temporales = new ArrayList<File>();
+
 	/**
 	 * Abre el informe de ejemplo con el main y toma las tablas de sus dos bloques.
 	 */
@@ -65,17 +72,42 @@
 				if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().startsWith("Storm User 860"))
 					ventana = (JFrame) w;
 		}
+		assertNotNull("No se abrio la ventana del informe", ventana);
 		List<JTable> tablas = new ArrayList<JTable>();
 		buscar(ventana, JTable.class, tablas);
 		tablas.removeIf(t -> !(t.getModel() instanceof TableModelIntegrado));
+		assertTrue("El informe no tiene sus dos bloques", tablas.size() >= 2);
 		activos = tablas.get(0);
 		cuentas = tablas.get(1);
 	}
 
+	/**
+	 * Deshace los bloqueos que quedaron, porque viven en el modelo del formulario y no en la
+	 * ventana, cierra toda ventana que quedo abierta (la del resultado de las formulas o un
+	 * dialogo sin responder) y borra los archivos escritos.
+	 */
 	@After
-	public void cerrar() {
-		if (ventana != null)
-			ventana.dispose();
+	public void cerrar() throws Exception {
+		for (String celda : new ArrayList<String>(bloqueos))
+			desbloquear(celda);
+		for (Window w : Window.getWindows())
+			if (w.isDisplayable())
+				w.dispose();
+		for (File f : temporales)
+			f.delete();
+	}
+
+	/**
+	 * Bloquea la celda "formato,bloque,renglon,columna" como lo haria un evento.
+	 */
+	private void bloquear(String celda) throws Exception {
+		BloquearCeldas.reconocerBloqueos("BC(" + celda + ")", FormularioModel.getReg4recibi(), 0, 1, new Contexto());
+		bloqueos.add(celda);
+	}
+
+	private void desbloquear(String celda) throws Exception {
+		BloquearCeldas.reconocerBloqueos("DC(" + celda + ")", FormularioModel.getReg4recibi(), 0, 1, new Contexto());
+		bloqueos.remove(celda);
 	}
 
 	private static <T> void buscar(Container c, Class<T> clase, List<T> encontrados) {
@@ -106,6 +138,13 @@
 		StringSelection s = new StringSelection(texto);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
 		pulsar(t, fila, columna, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Da el texto que quedo en el portapapeles del sistema.
+	 */
+	private static String portapapeles() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	/**
@@ -168,7 +207,7 @@
 		pulsar(activos, 0, 0, KeyEvent.VK_DELETE, 0);
 		assertNull(celda(activos, 0, 0));
 
-		BloquearCeldas.reconocerBloqueos("BC(120,1,20,1)", FormularioModel.getReg4recibi(), 0, 1, new Contexto());
+		bloquear("120,1,20,1");
 		pulsar(activos, 0, 0, KeyEvent.VK_DOWN, 0);
 		assertEquals("2,0", seleccion(activos));
 		pulsar(activos, 2, 0, KeyEvent.VK_ENTER, 0);
@@ -196,7 +235,7 @@
 		assertEquals("FILA_4", celda(cabecera(cuentas), 3, 1));
 		assertEquals("Total cuentas", celda(cabecera(cuentas), 4, 1));
 		pulsar(cuentas, 0, 0, KeyEvent.VK_C, CTRL_SHIFT);
-		String fila = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		String fila = portapapeles();
 		assertEquals("700\t2 Fila_2 2300\t2026/06/15\t", fila);
 		pegar(cuentas, 3, 0, fila);
 		// La celda de Bancos sigue bloqueada: la lista no muestra su valor.
@@ -256,7 +295,8 @@
 	@Test
 	public void formulasDeUnZip() throws Exception {
 		abrir();
-		File zip = new File("formulas.zip");
+		File zip = File.createTempFile("formulas", ".zip");
+		temporales.add(zip);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
 				InputStream f = getClass().getResourceAsStream("/user_files/formulas/3/301.xml")) {
 			z.putNextEntry(new ZipEntry("formulas/301.xml"));
@@ -272,9 +312,11 @@
 				teclaConDialogo(activos, 0, 0, KeyEvent.VK_F, CTRL_SHIFT, zip.getAbsolutePath()));
 		assertEquals("3100", celda(activos, 3, 0));
 		assertEquals("Banco de Ejemplo S.A.", celda(activos, 0, 1));
+		boolean resultado = false;
 		for (Window w : Window.getWindows())
 			if (w instanceof JFrame && "Resultado de las formulas".equals(((JFrame) w).getTitle()) && w.isShowing())
-				w.dispose();
+				resultado = true;
+		assertTrue("No se mostro el resultado de las formulas", resultado);
 	}
 
 	/**
@@ -305,12 +347,9 @@
 		assertEquals("abc", celda(activos, 0, 1));
 
 		// Flecha arriba sin celda editable encima: pasa a la ultima editable de la columna anterior.
-		BloquearCeldas.reconocerBloqueos("BC(120,2,1,2)", FormularioModel.getReg4recibi(), 0, 1, new Contexto());
-		try {
-			pulsar(cuentas, 0, 1, KeyEvent.VK_UP, 0);
-		} finally {
-			BloquearCeldas.reconocerBloqueos("DC(120,2,1,2)", FormularioModel.getReg4recibi(), 0, 1, new Contexto());
-		}
+		bloquear("120,2,1,2");
+		pulsar(cuentas, 0, 1, KeyEvent.VK_UP, 0);
+		desbloquear("120,2,1,2");
 		assertEquals("2,0", seleccion(cuentas));
 	}
 
@@ -345,4 +384,86 @@
 		assertEquals("700", celda(cuentas, 0, 0));
 		assertEquals("1150", celda(cuentas, 1, 0));
 	}
+
+	/**
+	 * Pegado: un numero con solo separador de miles queda entero y entra al total; el tipo de
+	 * cuenta se pega con el solo codigo y VERDADERO / FALSO dan el valor logico.
+	 */
+	@Test
+	public void pegadoDeNumerosYValoresLogicos() throws Exception {
+		abrir();
+		pegar(activos, 0, 0, "2.500");
+		assertEquals("2500", celda(activos, 0, 0));
+		assertEquals("5100", celda(activos, 3, 0));
+		pegar(activos, 0, 0, "1000");
+		assertEquals("3600", celda(activos, 3, 0));
+
+		pegar(activos, 1, 1, "2\tVERDADERO");
+		assertEquals("2 Corriente", celda(activos, 1, 1));
+		assertEquals("true", celda(activos, 1, 2));
+		pegar(activos, 1, 2, "FALSO");
+		assertEquals("false", celda(activos, 1, 2));
+	}
+
+	/**
+	 * Las flechas saltan una celda solo mientras esta bloqueada; al desbloquearla vuelven a pasar
+	 * por ella.
+	 */
+	@Test
+	public void navegacionVuelveAlDesbloquear() throws Exception {
+		abrir();
+		pulsar(activos, 0, 0, KeyEvent.VK_DOWN, 0);
+		assertEquals("1,0", seleccion(activos));
+		bloquear("120,1,20,1");
+		pulsar(activos, 0, 0, KeyEvent.VK_DOWN, 0);
+		assertEquals("2,0", seleccion(activos));
+		desbloquear("120,1,20,1");
+		pulsar(activos, 0, 0, KeyEvent.VK_DOWN, 0);
+		assertEquals("1,0", seleccion(activos));
+		pulsar(activos, 2, 0, KeyEvent.VK_UP, 0);
+		assertEquals("1,0", seleccion(activos));
+	}
+
+	/**
+	 * Sin preguntarEliminarFila las filas se agregan y quitan sin dialogo: la cabecera numera las
+	 * nuevas antes del total y el bloque dinamico conserva siempre una fila de datos.
+	 */
+	@Test(timeout = 60000)
+	public void filasDelBloqueDinamicoSinPreguntar() throws Exception {
+		abrir();
+		pulsar(activos, 0, 0, KeyEvent.VK_I, CTRL_SHIFT);
+		assertEquals(5, activos.getRowCount());
+
+		pulsar(cuentas, 0, 0, KeyEvent.VK_I, CTRL_SHIFT);
+		pulsar(cuentas, 0, 0, KeyEvent.VK_I, CTRL_SHIFT);
+		assertEquals(6, cuentas.getRowCount());
+		assertEquals("FILA_4", celda(cabecera(cuentas), 3, 1));
+		assertEquals("FILA_5", celda(cabecera(cuentas), 4, 1));
+		assertEquals("Total cuentas", celda(cabecera(cuentas), 5, 1));
+		for (int filas = 5; filas >= 2; filas--) {
+			pulsar(cuentas, 0, 0, KeyEvent.VK_E, CTRL_SHIFT);
+			assertEquals(filas, cuentas.getRowCount());
+		}
+		pulsar(cuentas, 0, 0, KeyEvent.VK_E, CTRL_SHIFT);
+		assertEquals(2, cuentas.getRowCount());
+		assertEquals("Total cuentas", celda(cabecera(cuentas), 1, 1));
+		assertEquals("700", celda(cuentas, 0, 0));
+		assertEquals("1150", celda(cuentas, 1, 0));
+	}
+
+	/**
+	 * Ctrl+Shift+C copia la fila y, sin la celda de Bancos bloqueada, pegarla en una fila nueva
+	 * deja la lista con su valor.
+	 */
+	@Test
+	public void copiarYPegarFilaSinBloqueos() throws Exception {
+		abrir();
+		pulsar(cuentas, 0, 0, KeyEvent.VK_I, CTRL_SHIFT);
+		pulsar(cuentas, 0, 0, KeyEvent.VK_C, CTRL_SHIFT);
+		String fila = portapapeles();
+		assertEquals("700\t2 Fila_2 2300\t2026/06/15\t", fila);
+		pegar(cuentas, 3, 0, fila);
+		assertEquals("2 Fila_2 2300", celda(cuentas, 3, 1));
+		assertEquals("2026/06/15", celda(cuentas, 3, 2));
+	}
 }
